The search header text and the theme picker's choices are checked in one test, one after the other. If the header is wrong, or Back does not leave search, the picker is never read, so a failure says nothing about the theme texts. The picker part also accepts any dialog that happens to be showing, even one without choices in it. Each of the two texts should pass or fail on its own, and the picker check should read only a dialog that offers choices. Everything checked today must stay checked, including leaving search with Back.

The present test signs in, checks that the header equals `0 results for "drums"`, presses Back, opens the More tab, then App settings and Theme, and finally compares the radio button texts with Light, Dark and System default. These are two unrelated promises to the user, and the class comment already lists them as two jobs. Because they share one test body, the second is reached only when every step of the first has succeeded.

Take a header that reads `0 results for drums`, without the quotes. Under the present lines the first `assertEquals` throws, the More tab is never chosen, and a picker that has lost its System default entry goes unnoticed until the header is repaired. With two tests, the header test fails on the same comparison, while the picker test still runs and reports its missing entry separately.

The second weakness is in how the picker is found. The `await` block returns the latest dialog as soon as `isShowing` is true, and the radio buttons are collected once, after the wait is over. If that dialog is some other one, or the picker before its rows exist, `choices` is an empty list and the comparison fails against the three expected names. That failure looks like missing theme texts, although the picker was never really read.

I therefore move the collecting of the texts into the wait, in a small helper called `radioChoices`. For a showing dialog without radio buttons, the block now yields null instead of the dialog, so the wait goes on and looks at the latest dialog again. For a dialog with Light, Dark and System default, it yields those three strings in view order, and the existing comparison passes as it does now. I wait only for a list that is not empty, not for three entries. A picker with just Light and Dark then still reaches `assertEquals`, which shows which name is missing, whereas waiting for a count of three would end in a less helpful failure of the wait.

One alternative is to keep a single test and gather both results before asserting. That would not help when a step such as Back or the tab change fails, because the rest of the journey could not continue. Swapping the order of the two parts would only change which one hides the other. Separate tests are the simple answer, and the cost is a repeated setup of three lines, which I find easier to read than a shared helper around it.

The split must not lose the journey out of search. Today, pressing Back and then reaching the More tab and App settings is part of the test, even though no assertion names it. I keep those steps at the end of the header test and put Back into its name. The picker test goes to the More tab straight after signing in, so it no longer depends on search in any way.

Both tests call `assignNewExperience("producer")` before `signIn`. The picker has been read in the new experience until now, and I want to keep reading it there, even though the search bar is the reason the assignment exists. The second test relies on the backend and the dialog state being fresh for each test. The base class and Robolectric probably take care of that, but it is worth confirming when the class is run as a whole.

The expected texts stay exactly as they are: the header with its count of 0 and the quoted word, and the three theme names in order. One failure does change its form. A picker with no radio buttons at all now fails in the wait instead of in the list comparison. That is acceptable, since there are no choices to compare in that case. The comment at the top of the file describes one continuous run from search to theme, so it has to describe two tests instead, and the class comment should say why they are separate.

@@ -1,8 +1,8 @@
 /*
- * Puts the member in the new experience by editing the backend's records through reflection, then
- * signs in and searches a word to read the results header. It then opens App settings, Theme and
- * reads the picker's choices. The backend edit must come before signIn for the Overview to show
- * the search bar.
+ * Each test puts the member in the new experience by editing the backend's records through
+ * reflection, then signs in. One searches a word and reads the results header, the other opens App
+ * settings, Theme and reads the picker's choices. The backend edit must come before signIn for the
+ * Overview to show the search bar.
  */
 package com.galvoto.studio.globalsearch
 
@@ -22,7 +22,8 @@
 
 /**
  * Texts a user reads (jobs 4 and 30): the search header shows its count and the searched word, and the app
- * settings' theme picker names each of its choices.
+ * settings' theme picker names each of its choices. Each text has a test of its own, so that a failure in one
+ * does not hide the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,16 @@
         records["Member"]!!.first()["config"] = mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))
     }
 
+    /** The texts of the showing dialog's radio buttons. A dialog without any is not a picker, so the wait goes on. */
+    private fun radioChoices(): List<String> = await {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { dialog -> views(dialog.window!!.decorView).filterIsInstance<RadioButton>().map { it.text.toString() } }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     @Test
-    fun `the search header reads the count and the word, and the theme picker names its choices`() {
+    fun `the search header reads the count and the word, and Back leaves search`() {
         assignNewExperience("producer")
         val main = signIn()
         val root = main.get().window.decorView
@@ -63,14 +72,21 @@
         // The member has no tracks here, so the count reads 0 with the word in quotes.
         assertEquals("0 results for \"drums\"", header.text.toString())
 
-        // Back leaves search before the More tab is chosen.
+        // Back leaves search, so the More tab and its entries can be reached again.
         main.get().onBackPressed()
         tab(main, "More")
         tap(root, "App settings")
+    }
+
+    @Test
+    fun `the theme picker names its choices`() {
+        assignNewExperience("producer")
+        val main = signIn()
+        val root = main.get().window.decorView
+        tab(main, "More")
+        tap(root, "App settings")
         tap(root, "Theme")
-        // Waits until the latest dialog is showing before reading it.
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val choices = views(dialog.window!!.decorView).filterIsInstance<RadioButton>().map { it.text.toString() }
+        val choices = radioChoices()
         // The choices must read in this order.
         assertEquals(listOf("Light", "Dark", "System default"), choices)
     }
